When a channel's stream fails to open or drops with an error, the player does nothing useful. The spinner stays up and the retry button stays hidden because playStream hid it. Nothing tries again, even though the class already declares a retry limit that nothing reads. Switching quality and then hitting an error would also lose track of which URL was playing.

Playback errors should reopen the same stream a few times on their own, with a short pause between attempts. After that, the user should get a clear failure state: spinner gone, thumbnail back, retry button shown, and a short message.

Today playback is started in two places. playStream calls videoView.setVideoPath with the normal URL or the sample clip fallback. The quality dialog's positive button calls setVideoPath with the high, normal or low URL depending on qualityIndex. setupPlayerControls then registers prepared, info, seek-complete and buffering listeners. There is no error listener at all. The field retryLimit is set to 2 and nothing reads it.

So when the player reports an error, nothing in this class reacts. progressBar was made visible in setupPlayerControls, and only the info, seek-complete and buffering listeners ever touch it again. None of those is guaranteed to fire after a hard failure, so the spinner can spin forever.

retryButton is set to GONE at the top of playStream, so the user cannot press it to ask for the stream again. The library's VideoView probably falls back to its own error handling when no listener consumes the error, which is likely a generic dialog. That dialog knows nothing about this screen's retry button.

What I want is a small recovery state machine owned by the activity. On error, if fewer than retryLimit automatic attempts have been made, I count one more, mark a retry as pending, and post a runnable on the existing handler after a fixed delay. The runnable reopens the URL that failed. Once the limit is reached, I show a failure state: the spinner is hidden, the thumbnail comes back, the retry button is shown, and a toast explains that the channel cannot be played.

The listener returns true so that the player's own error handling does not stack a dialog on top of this. That is a visible difference for the user and it is intended.

The retry must reopen the URL that actually failed, not whatever playStream would choose. playStream always picks the normal URL. If the user had switched to the low stream and it failed, reopening the normal URL would contradict the quality button's text and qualityIndex.

Rather than recomputing from qualityIndex, I remember the last URL handed to the player in a field. One private helper opens a URL and sets that field. It also resets the retry count, drops any pending retry from an earlier URL, and hides the retry button. playStream and all three quality cases go through it.

This keeps the remembered URL exactly equal to what the player was last told to open, including the sample clip fallback. It also means that choosing a new quality after a failure clears the failure state. The alternative of mapping qualityIndex back to a URL inside the retry path would duplicate the switch and miss the fallback.

The retry count also resets in onPrepared. A stream that opens fine and errors much later then gets its full set of retries again, instead of inheriting spent attempts from startup.

A manual press of the retry button still goes through requestStream, ChanelStreamTask and playStream. playStream reaches the new helper, so the count starts at zero again there too.

The handler is shared with the speed monitor, and startSpeedMonitor calls removeCallbacksAndMessages(null). That call would also drop a pending retry. However, it only runs from setupPlayerControls, which playStream calls right after opening a fresh URL, and the helper has already cleared the pending flag at that point. The two do not fight.

onDestroy already calls removeCallbacksAndMessages(null), so a pending retry cannot fire after the activity is gone. I only need to widen its comment, which today mentions just the speed runnable.

Pausing needs care. A retry posted while the activity goes to the background would restart the stream while nobody is watching. In onPause I remove the retry callback but keep the pending flag. In onResume I add a branch after the existing no-account branch: if the player exists and a retry was pending, I post the runnable right away instead of seeking to savedPosition. The no-account branch stays first, so an account that went away still restarts nothing. The original seek branch and the branch that requests the stream again when there is no player keep their order and conditions. I adjust the comment above them to mention the new case.

As an example, take retryLimit at 2 and a delay of 3000 ms, with the normal URL failing every time. Today the first error leaves the spinner visible and the retry button gone, and the screen stays that way.

With the change, the first error sets retryCount to 1 and reopens the same URL after 3000 ms. The second error sets it to 2 and reopens again. On the third error, 2 < 2 is false, so the failure state is shown. That makes three attempts in total, then the retry button. If the second attempt prepares successfully instead, onPrepared sets retryCount back to 0.

A second example: the user picks the low quality and that URL errors. The remembered URL is the low one, so the automatic retry reopens the low URL and the button text stays correct.

Edge cases. If a quality URL is null, setVideoPath(null) probably never reaches an error callback, so no retry is scheduled, the same as today. The runnable also returns early when videoView or the remembered URL is null. The failure path calls stopPlayback so the player releases its resources while the button waits. After that, onPause's getCurrentPosition and onResume's seekTo probably just return 0 and defer, which is harmless.

A test should pin down the following:
- with a stubbed failing player, exactly retryLimit reopen attempts happen before the retry button becomes visible;
- a successful prepare resets the count;
- onDestroy still runs cleanly with a retry pending, since the existing test only calls onDestroy and must keep passing.

@@ -39,6 +39,7 @@
 import io.vov.vitamio.LibsChecker;
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.MediaPlayer.OnBufferingUpdateListener;
+import io.vov.vitamio.MediaPlayer.OnErrorListener;
 import io.vov.vitamio.MediaPlayer.OnInfoListener;
 import io.vov.vitamio.MediaPlayer.OnPreparedListener;
 import io.vov.vitamio.MediaPlayer.OnSeekCompleteListener;
@@ -84,7 +85,33 @@
     long rxBytes = 0;
     private long txBytes = 0;
 
+    /**
+     * How many times a failed stream is reopened on its own before the retry button is shown.
+     * A successful prepare or a newly opened stream starts the count again.
+     */
     private final int retryLimit = 2;
+    private final int retryDelayMs = 3000;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+
+    /**
+     * The URL last handed to the player, so that an automatic retry reopens the quality that
+     * failed instead of going back to the normal URL.
+     */
+    private String currentStreamUrl;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (videoView == null || currentStreamUrl == null) {
+                return;
+            }
+            VegaLog.i("retrying stream >> " + currentStreamUrl);
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.setVideoPath(currentStreamUrl);
+        }
+    };
 
     /**
      * The level is shown as the raw extra and becomes 0 when the intent does not carry it.
@@ -178,17 +205,17 @@
                                     // are.
                                     switch (qualityIndex) {
                                     case 0:
-                                        videoView.setVideoPath(chanel.streaming_high_url);
+                                        openStream(chanel.streaming_high_url);
                                         qualityButton.setText(qualities[0]);
                                         break;
 
                                     case 1:
-                                        videoView.setVideoPath(chanel.streaming_normal_url);
+                                        openStream(chanel.streaming_normal_url);
                                         qualityButton.setText(qualities[1]);
                                         break;
 
                                     case 2:
-                                        videoView.setVideoPath(chanel.streaming_low_url);
+                                        openStream(chanel.streaming_low_url);
                                         qualityButton.setText(qualities[2]);
                                         break;
 
@@ -394,10 +421,23 @@
         videoView.setVideoChroma(0);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
-        videoView.setVideoPath(streamURL);
+        openStream(streamURL);
 
         titleText.setText(chanel.title);
         setupPlayerControls();
+    }
+
+    /**
+     * Opens url in the player and remembers it for automatic retries. Any retry still waiting
+     * for an earlier URL is dropped, the retry count starts again and the retry button hides.
+     */
+    private void openStream(String url) {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        currentStreamUrl = url;
+        retryButton.setVisibility(View.GONE);
+        videoView.setVideoPath(url);
     }
 
     /**
@@ -462,6 +502,8 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.setPlaybackSpeed(1.0f);
                 mp.setVideoQuality(16);
+                // A stream that opens fine gets its full set of retries again later on.
+                retryCount = 0;
                 thumbnail.setVisibility(View.GONE);
             }
         });
@@ -499,6 +541,39 @@
                 }
             }
         });
+
+        videoView.setOnErrorListener(new OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                VegaLog.i("stream error >> " + what + " / " + extra);
+                if (retryCount < retryLimit) {
+                    retryCount++;
+                    retryPending = true;
+                    handler.removeCallbacks(retryRunnable);
+                    handler.postDelayed(retryRunnable, retryDelayMs);
+                } else {
+                    showStreamFailure();
+                }
+                // Returning true keeps the player's own error handling from showing on top of
+                // the retry handling.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called once the automatic retries are used up. The player stops, the spinner hides, the
+     * channel thumbnail comes back and the retry button lets the user request the stream again.
+     */
+    private void showStreamFailure() {
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
+        videoView.stopPlayback();
+        progressBar.setVisibility(View.GONE);
+        thumbnail.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Không thể phát kênh này", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -575,6 +650,8 @@
     @Override
     protected void onPause() {
         wasPaused = true;
+        // A waiting retry is held back while paused; retryPending stays set so onResume can run it.
+        handler.removeCallbacks(retryRunnable);
         if (videoView != null) {
             savedPosition = videoView.getCurrentPosition();
         }
@@ -583,10 +660,13 @@
 
     @Override
     protected void onResume() {
-        // With no account nothing restarts. An existing player seeks back to the position saved in
-        // onPause, and with no player yet the stream is requested again.
+        // With no account nothing restarts. A retry held back in onPause runs at once. Otherwise
+        // an existing player seeks back to the position saved in onPause, and with no player yet
+        // the stream is requested again.
         if (wasPaused && MainApplication.getInstance().getAccount() == null) {
             // do nothing
+        } else if (wasPaused && videoView != null && retryPending) {
+            handler.post(retryRunnable);
         } else if (wasPaused && videoView != null) {
             videoView.seekTo(savedPosition);
         } else if (wasPaused && videoView == null) {
@@ -599,7 +679,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the speed runnable so it no longer posts after the activity is gone.
+        // Stops the speed runnable and any pending retry so neither runs after the activity is
+        // gone.
         // unregisterReceiver throws when nothing was registered, which happens when playback setup
         // never ran.
         handler.removeCallbacksAndMessages(null);
